The rule test trusts more than it checks. KEYS is typed by hand, and nothing confirms that it matches each table's generated primary key or that every keyed table in the schema is listed. Nothing confirms either that the setter-derived column names and parameter types match the table's fields, even though value() quietly assumes only three types. Deleting a record is not covered at all, and school_region_ancesor gets no key check because the update test skips it. These assumptions should become explicit failing checks, and delete() should be held to the same whole-key rule as store().

The test rests on three hand-made assumptions that it never verifies. The first is KEYS. Its comment says each list must name every primary key column, and key() builds its WHERE from that list, and the update test adds one neighbour per listed column. If a list is wrong, the tests still run. They just prove less than they claim. Suppose ChannelBaseDay listed only "day" and "school_id". The update test would insert two neighbours instead of three, and the row that differs only in channel_id would never be tried. Worse, key() would match rows that differ in channel_id, so row() could read back the wrong row or several rows. Nothing would point at KEYS as the cause.

So I want a test that compares each KEYS list with the generated primary key. table.getPrimaryKey() returns a UniqueKey whose getFields() gives the key columns. I compare names as sorted sets, because key() does not care about order. I also compare the list size with the set size, so a column listed twice cannot hide a missing one. The test also asserts that the primary key is not null, which makes the cast to UpdatableRecord in insert() safe for every listed table rather than merely assumed.

The same test should cover the other direction: a table added to the schema but missing from KEYS escapes every rule silently. The schema of ActivityHoCurrent.ACTIVITY_HO_CURRENT lists all tables through getSchema().getTables(). Views probably appear there too, and they have no primary key. So I keep only tables whose getPrimaryKey() is not null and require that set of names to equal the names KEYS holds. A keyless table could not take part in the store and delete rules anyway.

The second assumption is the pair column() and value(). column() turns a setter name back into a column name by putting an underscore only between a lower case letter and the upper case letter after it. That works for setTotalContractMoney, which gives total_contract_money. But a name with a digit before a capital does not split. A setter named setQ1Money would give "q1money", because '1' is not in [a-z]. Today the only sign of such a mismatch would come from the readback test, where row.get("q1money") fails on an untyped row with a message about a missing field. That is far from the real cause.

value() has a similar blind spot. Its comment says any type other than String and Integer gets a BigDecimal. A Long or LocalDate setter would then be invoked with a BigDecimal and fail inside Method.invoke with an argument mismatch.

I therefore add a test that, for each table, takes the setters of table.getRecordType(), the same class newRecord produces, and checks four things. There is one setter per field. Every derived column name resolves through table.field(column). The field's getType() equals the setter's parameter type. That type is String, Integer or BigDecimal. Each message names the table, the column and, where useful, the setter or the type, so a failure points straight at the broken assumption. I considered fixing column() to handle digits instead. But no column in these tables is known to need it, and changing the derivation would alter the column name fill reports to its callers for any setter with a digit before a capital. Making the assumption checkable is the safer step. I extend the comments on column() and value() to say that this test now guards them.

The third gap is delete(). The update test proves that store() on a fetched record changes only the row with the whole key, but nothing exercises the DELETE path of UpdatableRecord. That path builds its own WHERE from the primary key. The update test also skips school_region_ancesor, because that table has no non-key Integer column to change. Its whole-key behaviour is therefore never tested. A delete test needs no measure, so it covers every table, that one included.

The delete test mirrors the update test. It inserts the seed 1 target and one neighbour per key column, fetches the target through fetchOne with key(), and calls delete(), which must report one row. row(table, target) must then return null. Each neighbour must still be stored with every value it was inserted with. Each neighbour differs from the target in exactly one key column, so a DELETE whose WHERE dropped any key column would take that neighbour with it. For ActivityHoCurrent, the target has activity_id and school_id from seed 1. One neighbour has activity_id from seed 2, the other has school_id from seed 2, and both must survive.

After a successful delete, jOOQ marks the record's values as changed, so a following store() inserts it again. I add that as a last check. store() must report one row, and the target's full set of values must then read back. This confirms that the deleted record still carries what it was fetched with.

Two helpers keep this from duplicating the update test. The neighbour loop moves into a private method that inserts one row per key column and returns their values. The update test now calls it, and its comment about each neighbour differing in one key column moves with it, so the update test keeps exactly the rows and checks it had. The second helper reads a row by key, asserts that it exists, and compares every value from the map. The delete test uses it for the neighbours and for the reinserted target. I leave the existing readback test's inline comparison alone, because it also checks row.size() and getters, and that test should stay as it is.

The comment beside the update test's continue for school_region_ancesor stays true, but it should also say where that table's key is still checked. The KEYS comment gains a sentence saying the list is now checked against the generated key. The file's opening comment lists six rules instead of three and names the new ones.

Imports grow by assertNotNull and assertNull, java.util.Set and TreeSet for the name sets, and org.jooq.UniqueKey for the primary key. Every call I use is already in jOOQ's public API next to what the file calls: Table.getPrimaryKey, Table.getSchema, Schema.getTables, Table.getRecordType, Table.field(String), Field.getType, UpdatableRecord.delete. fill keeps its signature and its behaviour, so the existing caller that fills RegionBaseWeek rows with every column gets the same values as before.

A few edge cases need thought. The delete test relies on the neighbours being distinct from the target, and they are: the changed column takes seed + 1, so its value differs in every type value() produces. Because key() matches the whole primary key, row() sees at most one row per key, so fetchOne cannot raise for too many rows. Each test walks all tables in KEYS order in the same context, exactly as the existing tests do, so the new tests do not depend on isolation beyond what DatabaseTest already gives, and that probably rolls back or clears between tests. The keys test does not touch the database at all, only generated metadata.

@@ -1,15 +1,20 @@
 /*
- * Checks three rules for every table listed in KEYS, using reflection on the generated record
- * classes. A value set through a typed setter must read back under its column name and through its
- * getter. store() on a changed record must update only the row with the whole key. A defaulted
- * column left unset must come back as zero. setters, column and value derive a distinct value per
- * column from the setter's position and a seed, and fill applies these values and reports what it
- * set. key and row then read rows back by plain column names, without the table's field constants.
+ * Checks six rules for every table listed in KEYS, using reflection on the generated record
+ * classes. KEYS must name exactly the primary key of every keyed table in the schema. Every typed
+ * setter must name a field of its table, of the same type, one setter per field. A value set
+ * through a typed setter must read back under its column name and through its getter. store() on a
+ * changed record must update, and delete() on a fetched record must remove, only the row with the
+ * whole key. A defaulted column left unset must come back as zero. setters, column and value derive
+ * a distinct value per column from the setter's position and a seed, and fill applies these values
+ * and reports what it set. key and row then read rows back by plain column names, without the
+ * table's field constants.
  */
 package com.jz.jooq.franchise.tongji;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tongji.tables.ActivityHoCurrent;
@@ -37,12 +42,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
 import org.junit.Test;
@@ -60,7 +68,8 @@
     static {
         // The tests visit the tables in this insertion order. Each list must name every primary
         // key column, because key builds its WHERE from it and the update test adds one neighbour
-        // row per listed column.
+        // row per listed column. keysNameExactlyThePrimaryKeyOfEveryKeyedTable checks each list
+        // against the generated primary key, and that no keyed table of the schema is missing.
         KEYS.put(ActivityHoCurrent.ACTIVITY_HO_CURRENT, asList("activity_id", "school_id"));
         KEYS.put(ChannelBaseDay.CHANNEL_BASE_DAY, asList("day", "school_id", "channel_id"));
         KEYS.put(ChannelBaseYear.CHANNEL_BASE_YEAR, asList("year", "school_id", "channel_id"));
@@ -95,13 +104,15 @@
     private static String column(Method setter) {
         // Turns a setter name back into a column name: setTotalContractMoney gives
         // total_contract_money. An underscore goes only between a lower case letter and the upper
-        // case letter after it.
+        // case letter after it, so a digit before a capital gets none. The setter test checks that
+        // every name derived here is a field of the table, so such a name fails there first.
         return setter.getName().substring(3).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
     }
 
     /** A value for the k-th column, different for every column and seed; money gets two decimals. */
     private static Object value(Class<?> type, int k, int seed) {
-        // Any type other than String and Integer is given a BigDecimal.
+        // Any type other than String and Integer is given a BigDecimal; the setter test checks
+        // that no setter takes a type outside these three.
         if (type == String.class) {
             return seed + "-" + k;
         }
@@ -147,6 +158,17 @@
         return values;
     }
 
+    /** One row per key column, each differing from the seed 1 row in that key column alone. */
+    private List<Map<String, Object>> insertNeighbours(Table<?> table) throws Exception {
+        List<Map<String, Object>> neighbours = new ArrayList<>();
+        for (String keyColumn : KEYS.get(table)) {
+            // Each neighbour differs from target only in the one key column passed as changed,
+            // so it shares every other key value with target.
+            neighbours.add(insert(table, keyColumn));
+        }
+        return neighbours;
+    }
+
     private static Condition key(Table<?> table, Map<String, Object> values) {
         // Starting from trueCondition lets the loop and() each key column. DSL.name leaves the
         // column unqualified, so the condition also works against the untyped table in row().
@@ -162,6 +184,64 @@
         // DSL.table(DSL.name(...)) gives an untyped table, so the values come back under the
         // database's own column names and types, not through the generated fields.
         return ctx.select().from(DSL.table(DSL.name(table.getName()))).where(key(table, values)).fetchOne();
+    }
+
+    /** Asserts that the row with the key of values is stored and holds every one of values. */
+    private void assertStored(Table<?> table, Map<String, Object> values) {
+        Record row = row(table, values);
+        assertNotNull(table.getName() + " row missing", row);
+        for (Map.Entry<String, Object> column : values.entrySet()) {
+            assertEquals(table.getName() + "." + column.getKey(), column.getValue(), row.get(column.getKey()));
+        }
+    }
+
+    @Test
+    public void keysNameExactlyThePrimaryKeyOfEveryKeyedTable() {
+        Set<String> listed = new TreeSet<>();
+        for (Map.Entry<Table<?>, List<String>> entry : KEYS.entrySet()) {
+            Table<?> table = entry.getKey();
+            listed.add(table.getName());
+            // A primary key is what makes the casts to UpdatableRecord and store() safe.
+            UniqueKey<?> primaryKey = table.getPrimaryKey();
+            assertNotNull(table.getName(), primaryKey);
+            Set<String> generated = new TreeSet<>();
+            for (Field<?> field : primaryKey.getFields()) {
+                generated.add(field.getName());
+            }
+            // Order does not matter to key(), but a column listed twice would hide a missing one,
+            // so the list's size is compared as well as its contents.
+            assertEquals(table.getName(), generated, new TreeSet<>(entry.getValue()));
+            assertEquals(table.getName(), generated.size(), entry.getValue().size());
+        }
+        // Every table of the schema that has a primary key must be listed, so a table added to
+        // the schema cannot escape these rules. Tables without one, such as views, are left out.
+        Set<String> keyed = new TreeSet<>();
+        for (Table<?> table : ActivityHoCurrent.ACTIVITY_HO_CURRENT.getSchema().getTables()) {
+            if (table.getPrimaryKey() != null) {
+                keyed.add(table.getName());
+            }
+        }
+        assertEquals(keyed, listed);
+    }
+
+    @Test
+    public void everySetterNamesAFieldOfItsTableWithTheSameType() {
+        for (Table<?> table : KEYS.keySet()) {
+            List<Method> setters = setters(table.getRecordType());
+            // One setter per field, so fill reaches every column and nothing else.
+            assertEquals(table.getName(), table.fields().length, setters.size());
+            for (Method setter : setters) {
+                String column = column(setter);
+                Field<?> field = table.field(column);
+                // A null field means column() derived a name the table does not have.
+                assertNotNull(table.getName() + "." + column + " from " + setter.getName(), field);
+                Class<?> type = setter.getParameterTypes()[0];
+                assertEquals(table.getName() + "." + column, field.getType(), type);
+                // value() gives every other type a BigDecimal, so no other type may occur.
+                assertTrue(table.getName() + "." + column + " is " + type.getName(),
+                        type == String.class || type == Integer.class || type == BigDecimal.class);
+            }
+        }
     }
 
     @Test
@@ -193,12 +273,7 @@
     public void storeOnAChangedRecordUpdatesOnlyTheRowWithTheWholeKey() throws Exception {
         for (Table<?> table : KEYS.keySet()) {
             Map<String, Object> target = insert(table, null);
-            List<Map<String, Object>> neighbours = new ArrayList<>();
-            for (String keyColumn : KEYS.get(table)) {
-                // Each neighbour differs from target only in the one key column passed as changed,
-                // so it shares every other key value with target.
-                neighbours.add(insert(table, keyColumn));
-            }
+            List<Map<String, Object>> neighbours = insertNeighbours(table);
 
             UpdatableRecord<?> record = (UpdatableRecord<?>) ctx.fetchOne((Table) table, key(table, target));
             Method measure = null;
@@ -210,7 +285,7 @@
                 }
             }
             if (measure == null) {
-                continue; // school_region_ancesor has key columns alone
+                continue; // school_region_ancesor has key columns alone; the delete test covers it
             }
             // -1 is a value no seed produces, because value() gives Integer columns seed * 1000 +
             // k, which is at least 1000.
@@ -226,6 +301,30 @@
                 // measure shows that the update's WHERE used every key column.
                 assertEquals(table.getName(), neighbour.get(column), row(table, neighbour).get(column));
             }
+        }
+    }
+
+    @Test
+    public void deleteOnAFetchedRecordRemovesOnlyTheRowWithTheWholeKey() throws Exception {
+        for (Table<?> table : KEYS.keySet()) {
+            Map<String, Object> target = insert(table, null);
+            List<Map<String, Object>> neighbours = insertNeighbours(table);
+
+            UpdatableRecord<?> record = (UpdatableRecord<?>) ctx.fetchOne((Table) table, key(table, target));
+            // The record came from fetchOne, so delete() runs a delete keyed by the whole primary
+            // key and must report one row.
+            assertEquals(table.getName(), 1, record.delete());
+            assertNull(table.getName(), row(table, target));
+            for (Map<String, Object> neighbour : neighbours) {
+                // Each neighbour matches target in all key columns but one, so finding it still
+                // stored with all its values shows that the delete's WHERE used every key column.
+                assertStored(table, neighbour);
+            }
+
+            // A deleted record keeps its values and counts as changed, so store() inserts it
+            // again with everything it was fetched with.
+            assertEquals(table.getName(), 1, record.store());
+            assertStored(table, target);
         }
     }
 
